A study object's name that wraps onto more lines than its button row is tall simply runs out of room. The last visible line can be cut through the middle, and nothing tells the learner that the name continues. When the row has a fixed pixel height, show only the whole lines that fit and end a longer name with an ellipsis. Names that already fit should look as they do now, and rows without a fixed pixel height should keep showing the full name. The chosen sizes, colours and backgrounds must keep working as they are passed today.

createView makes a plain Button and gives it AbsListView.LayoutParams built directly from the constructor's width and height. After the styling it returns the button, and nothing near that return relates the label to the height of the row. A positive height is an exact pixel size for the list row, so the row cannot grow when a name wraps. The label is laid out at its full length anyway, and whatever does not fit is clipped.

The clipping looks bad because the view has no line limit matched to the row and no truncation mode. When a TextView's text is taller than its content area, it is drawn from the top down, and centre gravity no longer helps. The cut then falls wherever the pixels run out, often through a line of glyphs. Two study objects whose names share a long beginning can look identical, with no hint that either of them continues.

A hard-coded limit such as two lines would be simple, but the height, text size and background all come from the caller. Two lines could be too many for a short row and needlessly few for a tall one. Shrinking the text to fit would give neighbouring rows different text sizes and would override the size the caller picked. I prefer to derive the limit from the row itself: take the height, subtract the vertical compound padding and the extra font padding outside ascent and descent, and divide by lineHeight. Integer division gives the number of whole lines, and TruncateAt.END marks the rest as missing.

Take a height of 120 pixels, 16 pixels of padding at the top and at the bottom, a lineHeight of 40 and 6 pixels of font padding in total. A name that wraps to four lines needs 166 pixels, but only 88 are available. Today two lines appear, followed by a sliver of the third. With the limit, the text height is 82, and 82 / 40 gives 2, so the row shows two whole lines and the second ends in an ellipsis. A one-line name in the same row is below the limit and is drawn as before.

The order inside createView matters. setBackgroundResource can replace the button's padding when the drawable carries its own, and lineHeight depends on the typeface and text size. The limit therefore has to be computed after all the styling, just before the button is returned. Every input to it is fixed at creation, so a recycled row can keep its limit while its label changes, which matches the split that the header comment describes. The constructor stays the same, so TrialStudyAppActivity, which returns a ButtonCellRenderer, needs no change.

Two edge cases need care. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero is not a usable pixel height either, so the method returns early for all of them. With WRAP_CONTENT, for example, the height is -2, no limit is set and the full name still shows. At the other extreme, a row too short for even one line would compute zero, and maxLines of 0 would hide the name entirely, so the result is kept at 1 or more. One gap remains: glyphs from a fallback font, or a label with larger inline text, can make a line taller than lineHeight. Some clipping is probably still possible there, so it should be checked on a device with real names.

A test should create a button with a known positive height and compare maxLines with the count worked out from that button's own padding and font metrics, and it should also expect END as the ellipsize value. Further cases should cover a background drawable with vertical padding, a height of one pixel that still yields one line, and WRAP_CONTENT, where ellipsize and maxLines match those of an untouched Button.

@@ -2,10 +2,14 @@
  * Renders a study object's name as a plain button row. createView builds and styles the button,
  * and bindCell only sets its label. Because of that split, the styling applied at creation stays
  * in place when a recycled row is bound to another object.
+ *
+ * In a row with a fixed pixel height, a name that needs more lines than the row can hold is cut
+ * after the last whole line and ends with an ellipsis.
  */
 package jp.co.renmeto.quiz_kit.study.cell
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +40,9 @@
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val button = Button(parent.context)
         // AbsListView.LayoutParams suits a view placed directly as a list row. The width and
-        // height given to the constructor pass through unchanged.
+        // height given to the constructor pass through unchanged. A positive height is an exact
+        // pixel size, so such a row cannot grow with its label; limitLinesToRowHeight makes the
+        // label fit instead.
         val lp = AbsListView.LayoutParams(width, height)
         button.layoutParams = lp
 
@@ -59,6 +65,32 @@
             button.setBackgroundResource(backgroundResId)
         }
 
+        // This comes last because the typeface, the text size and the background's own padding
+        // all decide how many lines fit.
+        limitLinesToRowHeight(button)
+
         return button
     }
+
+    /*
+     * Limits the label to the whole lines that fit into a fixed-height row and marks a longer
+     * label with an ellipsis. Nothing here depends on the label, so the limit also holds for
+     * every object that is bound to the row later.
+     */
+    private fun limitLinesToRowHeight(button: Button) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and, like zero, give no height to fill.
+        if (height <= 0) {
+            return
+        }
+
+        // The first line gets extra room above its ascent and the last one below its descent.
+        val metrics = button.paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val verticalPadding = button.compoundPaddingTop + button.compoundPaddingBottom
+        val textHeight = height - verticalPadding - fontPadding
+
+        // Even a row that is too short for one line keeps one, so the name never disappears.
+        button.maxLines = (textHeight / button.lineHeight).coerceAtLeast(1)
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
 }
